The open-deposit form checks the typed amount against a balance that can belong to the wrong deposit. If the user switches source deposits quickly, a slow refresh for the earlier pick can overwrite the balance of the newer one. A failed refresh leaves the previous deposit's balance in place. A balance that cannot be parsed crashes the screen. A submit made before any balance has arrived is rejected as insufficient.

The balance used on submit should always be the current selection's own. The form should show while that balance is still loading. A submit made while the balance is unknown should fetch it again rather than report a shortfall.

Today each spinner's item-selected listener starts its own low-priority task. The task calls refreshDepositBalance on the picked DepositRoom and then posts a runnable to the main thread. For the source spinner, that runnable writes the caption and then does Long.parseLong on the stripped balance string straight into availableBalance. Nothing ties a result to the selection that asked for it. The only reset is the field's initial 0. A ConnectionException clears the caption and leaves availableBalance exactly as it was.

This gives three separate ways for the submit check to go wrong. Take two picks in a row. The user selects deposit A, whose balance is 10,000,000, and then B, whose balance is 2,000,000. B's refresh answers first and A's answers second. The last write wins, so availableBalance ends at 10000000 while B is selected. Suppose the minimum amount is 1000000, the stamp price 50000 and the amount 5000000. The required total is 6050000, the check passes, and the request goes out with B as depositFrom even though B cannot cover it.

The second way starts the same. A succeeds with 10000000, then B's refresh throws ConnectionException. B's caption is blank, but availableBalance still holds A's figure, so the same submit passes again.

The third way is a balance string with no digits at all, for example an empty one. It strips to "", and Long.parseLong("") throws NumberFormatException inside a main-thread runnable with no catch, which takes the screen down.

There is also a softer problem. Before the first answer arrives, availableBalance is 0. Any submit whose minimum, stamp price and amount sum above zero gets error_amount_not_suficiente, although nothing was measured. The progressBar is found in onCreateView and set GONE, but nothing ever shows it, so the user cannot tell that a balance is on its way.

I want the fragment to treat the source balance as state with an owner. Every refresh gets a number from a per-spinner counter, sourceRefreshId or soodRefreshId. The main-thread callback applies its result only while that number is still the latest for its spinner. Alongside availableBalance I keep a balanceKnown flag. It is set true only after a successful parse for the current pick, and it goes false the moment a new pick starts. While the source refresh is running, the progress bar is visible and the submit button is disabled. The click handler already returns early when submitButton.isEnabled() is false, so the disabled state needs no further wiring.

I considered cancelling the earlier task instead of numbering it. Tasks.submitLow is only used here as fire-and-forget, and I do not know that it hands back anything cancellable, so numbering is the safer choice. It only needs main-thread reads and writes of an int, and both happen on the main thread here. The increment in refreshBalance runs inside onItemSelected, and the comparison runs inside the posted runnable.

Both listeners share the same fetch, post and caption logic, and both need the same staleness rule, so I am pulling it into one refreshBalance method. That method takes the spinner, the picked row and whether it is the source spinner. The sood path keeps its current behaviour: it only shows the caption and never touches availableBalance. It also gets the same numbering, so an old sood caption cannot overwrite a newer one.

The method clears the spinner's caption when a refresh starts. I accept this small visible change, because the old caption describes a row that is no longer selected.

Failures need care. If refreshDepositBalance throws something other than ConnectionException, the task just dies today. With the button now disabled during loading, that would leave submit stuck off. So a RuntimeException is logged and takes the same failure path: drop the result if it is stale, otherwise clear the caption and end loading. A NumberFormatException from the parse is caught and logged. The caption still shows the raw string, loading ends, and balanceKnown stays false.

In submit, the order becomes branch code empty, branch code length, amount empty, balance unknown, then the existing comparison. When the balance is unknown, the click sets no error. If a row is selected, it starts refreshBalance on it again, and the button stays disabled until that answer lands. For the second example this means B's failed refresh leaves availableBalance at 0 with balanceKnown false. A submit then asks again instead of passing on A's figure.

One behaviour changes for good and should be stated. Before, a product with a zero minimum, zero stamp price and an amount of "0" could submit before any balance arrived, because 0 < 0 is false. Now that submit waits for the balance. With no chosen deposits, getSelectedItem() is null. The unknown-balance path then simply returns, and the no-deposit dialog stays the only prompt. Previously the click reached the cast on a null selection.

onNothingSelected on the source spinner bumps sourceRefreshId, so any pending answer is ignored. It also zeroes the balance, clears the caption and ends loading. onDestroyView bumps both counters, so answers that arrive after the views are torn down are dropped. onCreateView resets availableBalance and balanceKnown next to the existing progressBar line. When the form is rebuilt from the back stack, it then starts unmeasured, and the first setSelection(0) callback fetches the balance again.

The field comment on availableBalance and the file header both describe the old contract, so I am rewriting them. The submit ordering comment also gets the new step. The comment near amountInput.setText("0") stays true once the balance is known, so it stays as it is.

A test should select two rows in a row and answer the first refresh last, then assert that availableBalance equals the second row's value. It should make the refresh throw after a successful earlier pick and assert that submit does not open OpenDepositDetailFragment. It should return a balance string with no digits and assert that nothing crashes and balanceKnown stays false. It should also assert that the button is disabled between a pick and its answer, and enabled afterwards on both the success and the failure path.

@@ -3,8 +3,10 @@
  * are filled from the locally chosen deposits: a source deposit and a sood deposit. A third
  * spinner offers day-of-month entries 1 to 31. There are also branch-code and amount inputs.
  * Picking a source deposit refreshes its balance on a low-priority background task, and the
- * main-thread callback parses that balance into availableBalance. Submit validates the inputs
- * against that field and hands an OpenDepositRequestBean, plus the original bean, to
+ * main-thread callback parses that balance into availableBalance unless a newer pick has been
+ * made since. While that refresh runs, the progress bar shows and submit is disabled. Submit
+ * validates the inputs against that field, asks for the balance again while it is unknown, and
+ * hands an OpenDepositRequestBean, plus the original bean, to
  * OpenDepositDetailFragment. The branch code can also arrive from SelectBranchOldActivity under
  * request code 1000.
  */
@@ -67,11 +69,23 @@
      */
     private boolean specialDeposit       = false;
     /**
-     * Written only by the source-deposit spinner's refresh callback. While it is still 0, any
-     * submit whose minimum amount, stamp price and amount add up to more than zero is rejected as
-     * insufficient.
+     * Written only by the source-deposit refresh, on the main thread, and only with the answer for
+     * the row that is still selected. It is reset to 0 whenever a new row is picked. Submit
+     * compares it against the required total only while balanceKnown is true.
      */
     private long availableBalance        = 0;
+    /**
+     * True once the selected source deposit's balance has been fetched and parsed. A new pick, a
+     * failed refresh or an unparsable balance leaves it false, and submit then asks for the
+     * balance again instead of judging the amount.
+     */
+    private boolean balanceKnown         = false;
+    /**
+     * Numbers the refreshes started for each spinner. An answer is applied only while its number
+     * is still the latest one, so a slow reply for an earlier pick cannot overwrite a newer one.
+     */
+    private int sourceRefreshId          = 0;
+    private int soodRefreshId            = 0;
     private ImageView signImage ;
 
     @Override
@@ -115,6 +129,10 @@
         amountInput = ( SinaEditTextView ) view.findViewById(R.id.amount);
         progressBar = (CircularProgress) view.findViewById(R.id.progressbar);
         progressBar.setVisibility(View.GONE);
+        // A rebuilt form starts without a measured balance; the source spinner's first selection
+        // asks for it again.
+        availableBalance = 0;
+        balanceKnown     = false;
 
         // Only these ids make the sood date and sood deposit spinners visible and mark the request
         // as special. Submit still reads both spinners' selections for every product.
@@ -187,38 +205,8 @@
                 // This local DepositRoom shadows the deposit field. Inside this listener "deposit"
                 // means the selected row, not the product being opened.
                 final DepositRoom deposit = ( DepositRoom ) adapterView.getItemAtPosition(i);
-                // The balance refresh runs off the main thread at low priority. Every view update
-                // is posted back through runOnMainThread.
-                Tasks.submitLow(new PriorityTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The caption below reads getAvailableBalance() from this same
-                            // DepositRoom object after the refresh returns.
-                            BankService.getInstance(getActivity()).refreshDepositBalance(deposit);
-                            Tasks.runOnMainThread(getActivity(), new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The caption text is built from the selected deposit's
-                                    // available balance. If saving throws ConnectionException, the
-                                    // caption is cleared.
-                                    String info = "\u0645\u0648\u062c\u0648\u062f\u06cc \u0642\u0627\u0628\u0644 \u0628\u0631\u062f\u0627\u0634\u062a: " + deposit.getAvailableBalance();
-                                    info += " \u0631\u06cc\u0627\u0644";
-                                    // For this spinner the balance is only displayed;
-                                    // availableBalance is not touched here.
-                                    soodDepositSpinner.setInfo(info);
-                                }
-                            });
-                        } catch (ConnectionException e) {
-                            Tasks.runOnMainThread(getActivity(), new Runnable() {
-                                @Override
-                                public void run() {
-                                    soodDepositSpinner.setInfo("");
-                                }
-                            });
-                        }
-                    }
-                });
+                // For this spinner the balance is only displayed; availableBalance is not touched.
+                refreshBalance(soodDepositSpinner , deposit , false);
             }
 
             // With nothing selected, the last caption stays as it was.
@@ -372,47 +360,21 @@
         depositSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected ( AdapterView<?> adapterView , View view , final int i , long l ) {
-                // Unlike the sood spinner, this selection also sets availableBalance. A
-                // ConnectionException clears the info line and leaves availableBalance in place.
+                // Unlike the sood spinner, this selection also sets availableBalance. The balance
+                // counts as unknown from this moment until this selection's own refresh answers.
                 final DepositRoom deposit = ( DepositRoom ) adapterView.getItemAtPosition(i);
-                Tasks.submitLow(new PriorityTask() {
-                    @Override
-                    public void run () {
-                        try {
-                            BankService.getInstance(getActivity()).refreshDepositBalance(deposit);
-                            Tasks.runOnMainThread(getActivity(), new Runnable() {
-                                @Override
-                                public void run () {
-                                    // The caption shows the balance string exactly as stored. Only
-                                    // the parsed copy below is stripped.
-                                    String info = "\u0645\u0648\u062c\u0648\u062f\u06cc \u0642\u0627\u0628\u0644 \u0628\u0631\u062f\u0627\u0634\u062a: " + deposit.getAvailableBalance();
-                                    info += " \u0631\u06cc\u0627\u0644";
-                                    depositSpinner.setInfo(info);
-
-                                    // Commas are removed first, then any remaining non-digit
-                                    // characters. For example, "12,345,000" becomes "12345000",
-                                    // which parses to 12345000.
-                                    String availableBalanceStr = deposit.getAvailableBalance().replaceAll("," , "").replaceAll("[^\\d]" , "");
-                                    // This is written on the main thread, the same thread the
-                                    // submit click reads it on.
-                                    availableBalance = Long.parseLong(availableBalanceStr);
-                                }
-                            });
-                        } catch (ConnectionException e) {
-                            Tasks.runOnMainThread(getActivity(), new Runnable() {
-                                @Override
-                                public void run () {
-                                    depositSpinner.setInfo("");
-                                }
-                            });
-                        }
-                    }
-                });
+                refreshBalance(depositSpinner , deposit , true);
             }
 
             @Override
             public void onNothingSelected ( AdapterView<?> adapterView ) {
-
+                // Any refresh still running belongs to a row that is no longer selected, so its
+                // answer is dropped and the balance counts as unknown again.
+                sourceRefreshId++;
+                availableBalance = 0;
+                balanceKnown     = false;
+                depositSpinner.setInfo("");
+                setBalanceLoading(false);
             }
         });
 
@@ -428,8 +390,9 @@
                     return;
                 }
                 // Checks run in this order: branch code empty, branch code not four characters,
-                // amount empty, then balance. The first failure sets an error on its field and
-                // stops the click.
+                // amount empty, balance not yet known, then balance. The first failure sets an
+                // error on its field and stops the click; an unknown balance sets no error but
+                // asks for the balance again.
                 if ( branchCodeInput.getText().length() <= 0 ) {
                     branchCodeInput.setError(getString(R.string.error_empty));
                     return;
@@ -452,6 +415,17 @@
                     amountInt = Long.parseLong(cleanAmount);
                 } catch (Exception e) {
                     AppUtils.logException(e);
+                }
+
+                // Without a measured balance for the selected source deposit there is nothing to
+                // compare against, so the balance is fetched again. The button stays disabled
+                // until that answer arrives.
+                if ( !balanceKnown ) {
+                    DepositRoom selected = ( DepositRoom ) depositSpinner.getSelectedItem();
+                    if ( selected != null ) {
+                        refreshBalance(depositSpinner , selected , true);
+                    }
+                    return;
                 }
 
                 // Worked example: with availableBalance 10000000, minimum 1000000, stamp price
@@ -501,4 +475,103 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the form's views are gone belong to no selection any more.
+        sourceRefreshId++;
+        soodRefreshId++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress bar and disables submit while the source balance is being fetched.
+     */
+    private void setBalanceLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!loading);
+    }
+
+    private boolean isLatestRefresh(boolean source , int requestId) {
+        return requestId == (source ? sourceRefreshId : soodRefreshId);
+    }
+
+    /**
+     * Refreshes the balance of the row picked in one of the deposit spinners and writes its
+     * caption. For the source spinner it also parses the balance into availableBalance. An answer
+     * is applied only if no newer pick was made on the same spinner in the meantime.
+     */
+    private void refreshBalance(final SinaSpinnerView spinner , final DepositRoom selected , final boolean source) {
+        final int requestId = source ? ++sourceRefreshId : ++soodRefreshId;
+        // The previous caption describes a row that is no longer selected.
+        spinner.setInfo("");
+        if (source) {
+            availableBalance = 0;
+            balanceKnown     = false;
+            setBalanceLoading(true);
+        }
+
+        // A failed refresh clears the caption and, for the source spinner, ends loading while
+        // leaving the balance unknown.
+        final Runnable failed = new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestRefresh(source , requestId)) {
+                    return;
+                }
+                spinner.setInfo("");
+                if (source) {
+                    setBalanceLoading(false);
+                }
+            }
+        };
+
+        // The balance refresh runs off the main thread at low priority. Every view update is
+        // posted back through runOnMainThread.
+        Tasks.submitLow(new PriorityTask() {
+            @Override
+            public void run() {
+                try {
+                    // The caption below reads getAvailableBalance() from this same DepositRoom
+                    // object after the refresh returns.
+                    BankService.getInstance(getActivity()).refreshDepositBalance(selected);
+                } catch (ConnectionException e) {
+                    Tasks.runOnMainThread(getActivity(), failed);
+                    return;
+                } catch (RuntimeException e) {
+                    AppUtils.logException(e);
+                    Tasks.runOnMainThread(getActivity(), failed);
+                    return;
+                }
+                Tasks.runOnMainThread(getActivity(), new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isLatestRefresh(source , requestId)) {
+                            return;
+                        }
+                        // The caption shows the balance string exactly as stored. Only the parsed
+                        // copy below is stripped.
+                        String info = "\u0645\u0648\u062c\u0648\u062f\u06cc \u0642\u0627\u0628\u0644 \u0628\u0631\u062f\u0627\u0634\u062a: " + selected.getAvailableBalance();
+                        info += " \u0631\u06cc\u0627\u0644";
+                        spinner.setInfo(info);
+                        if (!source) {
+                            return;
+                        }
+
+                        // Commas are removed first, then any remaining non-digit characters. For
+                        // example, "12,345,000" becomes "12345000", which parses to 12345000. A
+                        // string with no digits is logged and leaves the balance unknown.
+                        String availableBalanceStr = selected.getAvailableBalance().replaceAll("," , "").replaceAll("[^\\d]" , "");
+                        try {
+                            availableBalance = Long.parseLong(availableBalanceStr);
+                            balanceKnown     = true;
+                        } catch (NumberFormatException e) {
+                            AppUtils.logException(e);
+                        }
+                        setBalanceLoading(false);
+                    }
+                });
+            }
+        });
+    }
 }
